A message that fails to deserialize is left half changed: fields read before the bad bytes stay in its payload even though the caller gets an Error. Some bad input is worse, because parsing stops early at a stray end-group tag and the message passes as good with the rest ignored.

Deserializing should take all of the bytes, or throw the usual Error and leave the payload as it was. Serializing should likewise return a complete payload or throw Error, including for a message with no payload, which escapes today as a NullPointerException. Successful results must stay the same.

The contract I want is simple to state: a payload goes in whole or comes out whole, and anything else is an Error. The file's opening comment already promises that every failure is rethrown as Error, the type the router's parseMessage catches. The code around serialize and deserialize falls short of that in several small ways, and they belong together.

The main one is in deserialize. It copies the bytes through a ByteArrayOutputStream, opens a CodedInputByteBufferNano on the copy and calls m_payload.mergeFrom(input). A nano mergeFrom sets each field as soon as it has read it. If the bytes turn out bad halfway, the exception becomes "Can't deserialize", but the fields read up to that point are already in m_payload. The caller is told that the operation failed while the object has changed anyway.

Take a payload with an integer field 2 and a string field 3, where field 2 currently holds 1. The bytes 10 05 1A 04 61 62 say that field 2 is 5, then announce a string of four bytes and supply only two. Under the present code the string read throws, the caller gets the Error, and field 2 is left at 5. The new code throws the same Error with the same text, and field 2 is still 1.

The second gap is quieter. A generated nano mergeFrom also returns normally when it meets an end-group tag, because that is how a nested group ends. Nothing in deserialize asks why the parser stopped. With 10 05 0C 1A 02 68 69, the third byte is an end-group tag for field 1. Today field 2 becomes 5, the string "hi" is never read, and deserialize returns as if all were well. I want that to be an Error too, with field 2 untouched. This is the one kind of input that is accepted now and refused afterwards, and it is input whose tail is being dropped.

For that check the library has what I need: checkLastTagWas(0) on the input. The last tag is 0 only when the reader has run out of bytes, since an actual zero tag in the data already raises an exception inside readTag. After an end-group stop the last tag is 12 in my example, so the check throws and the existing catch turns it into "Can't deserialize". An empty array still passes, because the first readTag finds the end at once and leaves the last tag at 0.

To keep a failure away from m_payload, I run the bytes through a scratch instance of the same class first and only then merge them into the real one. Whether the bytes parse depends on the bytes and the class, not on what the target already holds, so once the scratch pass succeeds the second pass follows the same path and succeeds as well. Both passes go through one helper, mergeWhole, so they cannot drift apart in what they accept.

The obvious alternative is to parse into a new instance and swap it into m_payload. That is a single pass, but it changes two things callers can see. The existing comment says that mergeFrom adds to the current payload, so fields already set stay unless the bytes overwrite them, and a swap would lose those fields. Message classes set payload.base through makeBase, so payloads with something already in them are normal here. A swap would also leave anyone who has called payload() holding a stale object.

Another alternative is to serialize m_payload beforehand and restore it after a failure. Restoring in place needs a way to empty the instance first, and the MessageNano base type gives me none to call. It would also put the delicate work on the failure path, where it is exercised least. Trying the bytes first means there is nothing to undo.

The scratch instance needs the payload's class. The constructor already tries to obtain it, in a roundabout way: it takes the class name, loads that name through a class loader, and only logs when the lookup fails, which would leave m_clazz null. The instance is right there, so m_payload.getClass() gives the class directly and cannot miss. That makes m_className, the lookup and its log message pointless, and they go. Typing m_clazz as a class of some MessageNano lets newInstance return something mergeWhole accepts without a cast. Nano generated messages have a public constructor without arguments, which is what newInstance relies on; a hand-written MessageNano without one would now fail to deserialize, and I take that to be only a theoretical case here.

The copy of the input stays, for a better reason than before. With two passes, a caller reusing its buffer on another thread could change the bytes between them, and the second pass could then fail after the first had approved. Both passes therefore read one private copy. b.clone() does that in one step, and a null array still fails inside the try, so it remains "Can't deserialize" as it is now.

On the way out, serialize computes getSerializedSize() before its try begins. An object made with the constructor that takes no payload has a null m_payload, so serialize throws a NullPointerException, whereas deserialize on the same object throws Error. Moving the sizing inside the try makes both directions agree. Any other exception raised while sizing becomes "Can't serialize" in the same way.

The array is sized first and filled afterwards, and the present comment covers only the case where the output does not fit. The opposite can happen if the payload shrinks in between. A string field going from "hello" to "hi" is sized at 7 bytes and written in 4, so the array comes back with three zero bytes at the end, and a reader rejects a zero tag as invalid. checkNoSpaceLeft() after writeTo catches that and turns it into the usual Error at the sender. For an undisturbed payload the check passes and the bytes returned are the same as today.

The cost is that every successful deserialize parses twice and allocates one temporary payload. I think that is acceptable for messages of this sort, which are probably small. Parsing once into m_payload and repairing it on failure would be cheaper for good input, but it brings back the restore problem I rejected above. The doc on payload() should spell out that the instance never changes and survives a failed deserialize intact, since callers can now depend on it.

Tests should pin both byte sequences above: each throws Error, and each leaves a payload with preset fields equal to what it was before. A good sequence should merge as before, keep a preset field that the bytes do not mention, append to a repeated field once and not twice, and leave payload() returning the same reference. An empty array should succeed and change nothing. For serialize, an object without a payload should throw Error, and an ordinary payload should survive a round trip through a second instance. The shrinking payload is awkward to provoke with threads, but a small MessageNano subclass that reports a size one byte too large pins it down.

@@ -1,6 +1,7 @@
 /*
- * Wraps a nano protobuf payload as a router Message. serialize sizes a byte array to the payload
- * and writes into it. deserialize merges bytes into the payload instance already held. The type
+ * Wraps a nano protobuf payload as a router Message. Both directions take a payload whole or fail:
+ * serialize returns an array that the payload fills to the end, and deserialize tries the bytes on
+ * a scratch instance before merging them into the payload instance already held. The type
  * and sequence id are read from the payload's "base" field by reflection. Every failure is
  * rethrown as Error with a fixed message, the type the router's parseMessage catches.
  */
@@ -9,35 +10,36 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
-import com.prisatro.util.Log;
 import com.prisatro.xmpp.SessionMessages;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class SerializableMessage<TPAYLOAD extends MessageNano> extends Message {
 
     private TPAYLOAD m_payload;
-    private Class<?> m_clazz;
-    private String m_className;
+    // The payload's class, from which deserialize makes its scratch instance. It stays null in an
+    // object built without a payload.
+    private Class<? extends MessageNano> m_clazz;
 
     public SerializableMessage() {
     }
 
     /**
      * deserialize merges into m_payload, so only an object built with a payload has an instance to
-     * merge into.
+     * merge into. The class is taken from that instance, so that deserialize can make another one
+     * to try the bytes on.
      */
     public SerializableMessage(TPAYLOAD message) {
         m_payload = message;
-        m_className = m_payload.getClass().getName();
-        try {
-            m_clazz = getClass().getClassLoader().loadClass(m_className);
-        } catch (ClassNotFoundException e) {
-            Log.log(Log.messaging, "j: failed to determine class for payload.");
-        }
+        m_clazz = m_payload.getClass();
     }
 
+    /**
+     * The same instance for the life of this object. deserialize fills it in place, so a reference
+     * taken earlier sees the new fields, and after a failed deserialize it holds what it held
+     * before.
+     */
     public TPAYLOAD payload() {
         return m_payload;
     }
@@ -66,33 +68,37 @@
     @Override
     public byte[] serialize() throws Error {
 
-        // The array is exactly the payload's serialized size, so writeTo fills it to the end; if
-        // the output does not fit, the write fails and becomes Error.
-        byte[] msg = new byte[m_payload.getSerializedSize()];
-
         try {
+            // Sizing reads the payload just as writing does, so a failure in either one becomes
+            // Error.
+            byte[] msg = new byte[m_payload.getSerializedSize()];
             CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(msg);
             m_payload.writeTo(output);
+            // writeTo fails by itself if the output does not fit. If the payload shrank after it
+            // was sized, the array would end in zero bytes that no reader accepts, so that is
+            // a failure too.
+            output.checkNoSpaceLeft();
+            return msg;
         } catch (Exception e) {
             throw new Error("Can't serialize");
         }
-
-        return msg;
     }
 
+    /**
+     * Merges all of b into the payload, or throws Error and leaves the payload as it was.
+     */
     @Override
     public void deserialize(byte[] b) throws Error {
         try {
-            // The bytes are copied into a new array, and parsing reads from that copy rather than
-            // from b.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(b, 0, b.length);
-            byteArrayOutputStream.flush();
-            byte[] byteRx = byteArrayOutputStream.toByteArray();
-            CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(byteRx);
+            // Both passes below must see the same bytes, so they read from a private copy rather
+            // than from b.
+            byte[] byteRx = b.clone();
+            // Parsing sets each field as it is read, so bytes that turn out bad halfway must
+            // spoil a scratch instance and not m_payload.
+            mergeWhole(newScratchPayload(), byteRx);
             // mergeFrom adds to the current payload, so fields already set stay unless the bytes
             // overwrite them.
-            m_payload.mergeFrom(input);
+            mergeWhole(m_payload, byteRx);
         } catch (Exception e) {
             throw new Error("Can't deserialize");
         }
@@ -111,6 +117,25 @@
             // getSequenceId pass on to their callers.
             throw new Error("Can't get base");
         }
+    }
+
+    /**
+     * Merges bytes into target and fails unless all of them were read. A generated mergeFrom
+     * returns normally at an end-group tag and leaves the rest unread, so the last tag is checked:
+     * it is 0 only when the input ran out.
+     */
+    private static void mergeWhole(MessageNano target, byte[] bytes) throws IOException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(bytes);
+        target.mergeFrom(input);
+        input.checkLastTagWas(0);
+    }
+
+    /**
+     * An empty payload of the same class as m_payload. Generated nano messages have a public
+     * constructor without arguments, which newInstance calls.
+     */
+    private MessageNano newScratchPayload() throws InstantiationException, IllegalAccessException {
+        return m_clazz.newInstance();
     }
 
     // return SessionMessages.Base
